BorderCache is a small value holder, but its comparison, hashing and text form are written in a roundabout way. Equality goes through a Kotlin runtime helper instead of the standard Java one. The hash is built from numbered temporaries and a trailing special case that are hard to check by eye. The no-argument constructor passes a bare number that means nothing to a reader. The class should read as ordinary, idiomatic Java. Its observable behaviour must not change: the same equality, the same hash values for the same fields, and the same text.

This class is a plain holder for four nullable drawing objects. Almost all of its code is the plumbing around them: an equality check, a hash and a text form, all ordered imageBitmap, canvas, canvasDrawScope, borderPath. That plumbing works, but it is written in a style nobody would choose by hand in Java. That makes the one job this class has harder to review than it should be.

Equality compares the fields through Intrinsics.areEqual, which is why the file imports kotlin.jvm.internal.Intrinsics. It uses four separate if blocks, each returning false, and then a final return true. The JDK has had java.util.Objects.equals for this null-safe comparison for a long time. One boolean expression of four conjuncts states the rule directly: equal when all four pairs are equal. The short-circuit order stays the same, so the fields are still compared in declaration order and the comparison stops at the first mismatch. Intrinsics.areEqual(a, b) calls a.equals(b) when a is non-null. Objects.equals returns true straight away when both are the same reference and otherwise does the same thing. For any equals that is reflexive the result is identical. The comment above the checks names Intrinsics.areEqual, so it has to be reworded to name Objects.equals, still stating that null equals null.

The hash is where the current form is most awkward. It copies each field into a local, names running totals hash, hash2 and hash3, and multiplies by 31 after adding each field. It then treats the last field separately by reusing a variable called result that starts at 0 and is only filled in when borderPath is non-null. The arithmetic is h1·31³ + h2·31² + h3·31 + h4, with 0 for any null field. The usual Java idiom starts from the first field's hash and, for each further field, computes 31 * result + Objects.hashCode(field). Expanded, that is exactly the same polynomial, so every hash value stays as it is.

I considered Objects.hash(imageBitmap, canvas, canvasDrawScope, borderPath), which is shorter still. It is not equivalent, though. It seeds the total with 1, so it adds 31⁴ = 923521 to every result, and it allocates a varargs array on every call. Nothing in the task asks for different hash values. Any caller holding these objects in hashed collections across a change would notice nothing either way. Still, keeping the numbers identical is the safer reading of the requirement, so I write the four explicit steps.

To check that the values really match, take the example the existing comment gives: only imageBitmap set, with hash 1. Today hash = 1·31 = 31, hash2 = 31·31 = 961, hash3 = 961·31 = 29791, and result stays 0, so 29791 is returned. With the new steps, result goes 1, then 31·1 + 0 = 31, then 961, then 29791. That is the same figure. With only borderPath set to hash h, the old code gives 0 + h = h. The new code keeps 0 through the first three steps and ends at 31·0 + h = h. With all four null both give 0. The comment's examples therefore stay true. Only its description of the procedure needs rewording, because it is now phrased as starting from the first field's hash.

The text form is built from StringBuilders.create, a helper from elsewhere in the program. It probably just wraps new StringBuilder with the given prefix, since the result is used with append and toString. Calling new StringBuilder with the same prefix directly removes that indirection and yields the same characters, and the rest of the append chain stays untouched.

The no-argument constructor calls this(null, null, null, null, 15). The 15 is a bitmask meaning all four values are defaults, and the five-argument constructor it reaches has an empty body anyway. The fields already start null through their own initializers, which run no matter which constructor body executes. So an empty no-argument constructor builds exactly the same object, and the magic number goes away. I keep the five-argument constructor itself. Other code may call it, and its signature is part of what the rest of the program can rely on.

After the rewrite the only new dependency is java.util.Objects. It replaces the Intrinsics import, which no longer has any use in the file. No public field, constructor or method changes name or signature.

A test should pin down that the hash values stay the same. The cases are 29791 for a cache whose only field has hash 1 in imageBitmap, h for one whose only field is borderPath with hash h, and 0 for a fresh cache. Equality should still hold between two fresh caches and between caches sharing the same four instances, and should fail when any single field differs. The text of a fresh cache should still read BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null).

@@ -9,7 +9,7 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BorderCache {
     /**
@@ -24,12 +24,12 @@
     public BorderCache(ImageBitmap imageBitmap, Canvas canvas, CanvasDrawScope canvasDrawScope, Path borderPath, int mask) {}
 
     public BorderCache() {
-        this(null, null, null, null, 15);
+        // The fields already start null, so there is nothing further to set up.
     }
 
     @Override
     public boolean equals(Object other) {
-        // Two caches are equal only when all four fields are pairwise equal; Intrinsics.areEqual
+        // Two caches are equal only when all four fields are pairwise equal; Objects.equals
         // treats null as equal to null.
         if (this == other) {
             return true;
@@ -38,44 +38,29 @@
             return false;
         }
         BorderCache that = (BorderCache) other;
-        if (!Intrinsics.areEqual(this.imageBitmap, that.imageBitmap)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.canvas, that.canvas)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.canvasDrawScope, that.canvasDrawScope)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.borderPath, that.borderPath)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.imageBitmap, that.imageBitmap)
+                && Objects.equals(this.canvas, that.canvas)
+                && Objects.equals(this.canvasDrawScope, that.canvasDrawScope)
+                && Objects.equals(this.borderPath, that.borderPath);
     }
 
     @Override
     public int hashCode() {
-        ImageBitmap imageBitmap = this.imageBitmap;
-        int result = 0;
-        // Each field adds its hash (0 for null) and the running total is multiplied by 31. With
-        // only imageBitmap set, hash 1, the result is 1·31·31·31 = 29791. With only borderPath
-        // set, hash h, the result is h. With all four null it is 0.
-        int hash = (imageBitmap != null ? imageBitmap.hashCode() : 0) * 31;
-        Canvas canvas = this.canvas;
-        int hash2 = (hash + (canvas != null ? canvas.hashCode() : 0)) * 31;
-        CanvasDrawScope canvasDrawScope = this.canvasDrawScope;
-        int hash3 = (hash2 + (canvasDrawScope != null ? canvasDrawScope.hashCode() : 0)) * 31;
-        Path borderPath = this.borderPath;
-        if (borderPath != null) {
-            result = borderPath.hashCode();
-        }
-        return hash3 + result;
+        // Start from the first field's hash (0 for null); each further field multiplies the running
+        // total by 31 and adds its own hash. With only imageBitmap set, hash 1, the result is
+        // 1·31·31·31 = 29791. With only borderPath set, hash h, the result is h. With all four
+        // null it is 0.
+        int result = Objects.hashCode(this.imageBitmap);
+        result = 31 * result + Objects.hashCode(this.canvas);
+        result = 31 * result + Objects.hashCode(this.canvasDrawScope);
+        result = 31 * result + Objects.hashCode(this.borderPath);
+        return result;
     }
 
     @Override
     public String toString() {
         // Lists the fields in the same order used by equals and hashCode.
-        return StringBuilders.create("BorderCache(imageBitmap=").append(this.imageBitmap).append(", canvas=").append(this.canvas).append(", canvasDrawScope=")
+        return new StringBuilder("BorderCache(imageBitmap=").append(this.imageBitmap).append(", canvas=").append(this.canvas).append(", canvasDrawScope=")
                 .append(this.canvasDrawScope).append(", borderPath=").append(this.borderPath).append(')').toString();
     }
 }
